Paging through the recommended stocks does not go round the list properly. Once a page has wrapped past the end, the next one starts at a fixed place, so entries are skipped, and with seven recommendations the panel ends up showing the same three stocks on every tap. After the list is loaded again, the first page appears but the next tap jumps on from the old position. Each refresh should continue right after the last stock shown, going round so that every recommendation comes up, and showing the first page should restart paging there.

The recommendation panel shows three stocks at a time, and refreshRecommend is what moves it on. It adds three to recommendIndex, falls back to 0 when that reaches the size of allRecommends, and then picks one of three ways to build the page. If one or two items remain, it fills the page from the front of the list and sets recommendIndex to 2. Otherwise it takes a plain sub-list of three.

The fault is that constant 2. It is the right next start only for a page that took two items from the front of the list, and even then the next step adds three to it rather than using it as it stands. So after any wrapped page the next one starts at 5, or at 0 if the list has five items or fewer. Nothing connects that 5 to where the wrapped page actually ended.

Seven items show it at its worst. The pages are 0, 1, 2, then 3, 4, 5, then 6, 0, 1 with the index set to 2. The next tap makes the index 5, two items remain, so the page is 5, 6, 0 and the index is 2 again. Every further tap repeats exactly that, and items 1 to 4 never come back until something shows the first page again.

Eight items do not get stuck but still go wrong. The third page is 6, 7, 0 and the fourth is 5, 6, 7, so two stocks the user has just seen return at once while 1 to 4 are passed over. Lists whose size is a multiple of three never reach the wrapping branches from a start at 0, which makes the problem easy to miss with a full, round-sized response.

There is a second, related gap. updateRecommendVisibility shows the first page but leaves recommendIndex alone, and the comment on setRecommendList says as much. Suppose thirty items are loaded, the user is on the page starting at 6, and the list is loaded again. The panel goes back to 0, 1, 2, yet the next tap computes 9 and shows 9, 10, 11, so 3 to 8 are jumped over.

Both faults have the same root: the stored index and the page on screen are set in different places and can disagree. I want a single method, showRecommendPage, that takes a start, stores it and shows the page beginning there. If both the first display and the refresh go through it, recommendIndex always means the start of the page last shown, with no exception to remember and no special value after a wrap.

With that meaning fixed, moving on is a single expression: the current start plus the page size, modulo the size of the list. For seven items the starts become 0, 3, 6, 2, 5, 1, 4 and then 0. The page after 6, 0, 1 is 2, 3, 4, which is precisely what follows. For eight items the page after 6, 7, 0 is 1, 2, 3. When the size divides evenly by three the starts are the same as today.

A smaller repair would be to replace the two assignments of 2 with values that make the next addition land correctly. That means a negative-looking adjustment, different in each branch, and it keeps the index out of step with the screen, which is the very thing that caused this. Letting the last page run short instead would also avoid the wrap, but full rows of three are clearly intended here, so I keep filling from the front.

Building the page becomes one loop that takes up to three items from the start, wrapping each position with a remainder. The count is the smaller of the page size and the list size, so one or two recommendations give one or two entries, as the sub-list in updateRecommendVisibility does now. Because the count never exceeds the size, no stock can appear twice on a page.

The loop also returns a new list each time. At present a page can be a sub-list view of allRecommends, and the field comments warn about it. If setRecommendList clears and refills that list in place, as it probably does, a view taken earlier becomes invalid, and asking it for its size throws ConcurrentModificationException. Whether that bites depends on whether the adapter copies what it is given, which I would have to check, but a separate list removes the question. It still holds the same item objects, so anything marked on an item stays marked when it comes round again.

The early return in refreshRecommend changes from two or fewer items to a list that fits on one page. With exactly three, the present code adds three, resets to 0 and shows the same three again, so stopping early leaves the same stocks in the panel. The check also covers an empty list, and there it matters more than before, because a remainder by zero would throw an ArithmeticException. updateRecommendVisibility already tests for a non-empty list before it shows anything.

A replacement list may be shorter than the old one and arrive while three or more stock rows keep the panel hidden. In that case the first page is not shown and the index keeps its old value, but the next step is still safe, since the remainder always lands inside the current list. As soon as updateRecommendVisibility shows the panel with recommendations it starts at 0. That method is public, so it is worth saying that calling it now restarts paging too; what it puts on screen is still the first page.

The shownRecommends field has no job left once pages are built and handed over directly, and being private it can go. The three in the grid's column count and the three in the page are the same quantity, so I give it one name and use it in both spots. The threshold of three stock rows that hides the panel is a different rule that merely shares the number, so it stays a literal. The generated view binding class refers to this fragment by its type, and neither the class name nor any bound view changes.

The comments that describe the old wrap, the index set to 2 and the sub-list view all become false and need rewriting along with the code. A test should pin the start positions for seven items over a whole round, back to 0, since that is the case that gets stuck. It should also check eight items across the wrap, four items giving 3, 0, 1 and then 2, 3, 0, lists of one, two and three where refreshing leaves the page alone, and a second load after paging, where the next page must start at 3.

@@ -4,9 +4,9 @@
  * adapters and must run before initListener, which attaches click handlers to them. setStockList
  * fills the stock rows and, on an empty list, starts loadRecommendData. The success callback of
  * that request passes the result to setRecommendList on the UI thread, which rebuilds
- * allRecommends and shows the first page. refreshRecommend pages through allRecommends three at a
- * time, and tapping a recommendation marks it added, stores it locally when there is no user
- * token, and posts refresh events.
+ * allRecommends and shows the first page. refreshRecommend goes round allRecommends one page at a
+ * time, each page starting where the last one ended. Tapping a recommendation marks it added,
+ * stores it locally when there is no user token, and posts refresh events.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -99,16 +99,20 @@
     private boolean dataLoaded = false;
 
     /**
-     * Start of the current page in allRecommends, except after a wrap, when refreshRecommend sets
-     * it to 2 so that the next page starts at 5.
+     * Number of recommendations on a full page, and the number of columns they are laid out in.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+
+    /**
+     * Start in allRecommends of the page last shown. Only showRecommendPage sets it, so it always
+     * goes together with what the panel displays, also after a page that wrapped to the front.
      */
     private int recommendIndex = 0;
     /**
-     * Full list rebuilt by setRecommendList; shownRecommends is the page last built by
-     * refreshRecommend and may be a sub-list view of this list.
+     * Full list rebuilt by setRecommendList. Pages are copied out of it by buildRecommendPage, so
+     * the adapter is never handed a view of this list.
      */
     private List<HomeZXCRecommendInfo> allRecommends = new ArrayList<>();
-    private List<HomeZXCRecommendInfo> shownRecommends = new ArrayList<>();
     /**
      * Set when a failure has triggered a retry; cleared when data loads again.
      */
@@ -150,9 +154,8 @@
         stockListAdapter = new HomeStockAdapter(mContext, new ArrayList<>(), type);
         rvList.setAdapter(stockListAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL, false));
-        // Three columns, matching the three-item pages built by updateRecommendVisibility and
-        // refreshRecommend.
-        rvRecommend.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per item of a full page, so a page built by buildRecommendPage fills one row.
+        rvRecommend.setLayoutManager(new GridLayoutManager(mContext, RECOMMEND_PAGE_SIZE));
         recommendAdapter = new ZxcRecommendAdapter(mContext, new ArrayList<>());
         rvRecommend.setAdapter(recommendAdapter);
     }
@@ -163,7 +166,8 @@
 
     /**
      * Builds one HomeZXCRecommendInfo per input entry, in input order; the input list must not be
-     * null. recommendIndex is not reset here.
+     * null. Paging starts over when updateRecommendVisibility shows the first page of the new
+     * list.
      */
     public void setRecommendList(List<SortStockInfo> recommendList) {
         if (allRecommends.size() > 0) {
@@ -177,14 +181,14 @@
     }
 
     public void updateRecommendVisibility() {
-        // Three or more stock rows hide the panel. Otherwise the first page is shown: the sub-list
-        // end is the size for one or two items and 3 for more, so 2 items show both and 8 show
-        // indexes 0 to 2. With no recommendations, nothing changes.
+        // Three or more stock rows hide the panel. Otherwise the first page is shown and paging
+        // starts over from it: 2 items show both and 8 show indexes 0 to 2, with 3 to 5 next. With
+        // no recommendations, nothing changes.
         if (stockListAdapter.getData().size() >= 3) {
             llNoData.setVisibility(View.GONE);
         } else {
             if (allRecommends != null && allRecommends.size() > 0) {
-                showRecommend(allRecommends.subList(0, allRecommends.size() <= 2 ? allRecommends.size() : 3));
+                showRecommendPage(0);
             }
         }
     }
@@ -336,38 +340,41 @@
     }
 
     /**
-     * Moves ahead three items and wraps to 0 past the end. With eight items the pages go 0–2, then
-     * 3–5, then 6,7,0 with the index set to 2, then 5–7, then back to 0–2.
+     * Moves on to the page that starts right after the last item shown, going round to the front
+     * when the list runs out. With seven items the pages start at 0, 3, 6, 2, 5, 1, 4 and then at
+     * 0 again.
      */
     private void refreshRecommend() {
-        // Two or fewer items form a single page, so there is nothing to move to.
-        if (allRecommends.size() <= 2) {
+        // A list that fits on one page has nothing to move to. This also keeps an empty list away
+        // from the remainder below.
+        if (allRecommends.size() <= RECOMMEND_PAGE_SIZE) {
             return;
         }
-        recommendIndex += 3;
-        if (recommendIndex >= allRecommends.size()) {
-            recommendIndex = 0;
-        }
-        // new list each time: the previous one may be a sub-list view of allRecommends
-        shownRecommends = new ArrayList<>();
-        // These two branches build a wrapped page when fewer than three items remain. With four
-        // items, index 3 shows 3, 0, 1 and sets the index to 2. The next refresh makes it 5, which
-        // wraps to 0 and shows 0 to 2.
-        if (recommendIndex + 1 == allRecommends.size()) {
-            shownRecommends.add(allRecommends.get(recommendIndex));
-            shownRecommends.add(allRecommends.get(0));
-            shownRecommends.add(allRecommends.get(1));
-            recommendIndex = 2;
-        } else if (recommendIndex + 2 == allRecommends.size()) {
-            shownRecommends.add(allRecommends.get(recommendIndex));
-            shownRecommends.add(allRecommends.get(recommendIndex + 1));
-            shownRecommends.add(allRecommends.get(0));
-            recommendIndex = 2;
-        } else {
-            // A full page remains; this is a view of allRecommends, not a copy.
-            shownRecommends = allRecommends.subList(recommendIndex, recommendIndex + 3);
-        }
-        showRecommend(shownRecommends);
+        showRecommendPage((recommendIndex + RECOMMEND_PAGE_SIZE) % allRecommends.size());
+    }
+
+    /**
+     * Shows the page beginning at start and remembers start as the current position. allRecommends
+     * must not be empty.
+     */
+    private void showRecommendPage(int start) {
+        recommendIndex = start;
+        showRecommend(buildRecommendPage(start));
+    }
+
+    /**
+     * Copies one page out of allRecommends, filling it from the front when fewer items remain than
+     * fit on it. With eight items, start 6 gives 6, 7, 0. A list shorter than a page gives each
+     * item once.
+     */
+    private List<HomeZXCRecommendInfo> buildRecommendPage(int start) {
+        int total = allRecommends.size();
+        int count = Math.min(RECOMMEND_PAGE_SIZE, total);
+        List<HomeZXCRecommendInfo> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(allRecommends.get((start + i) % total));
+        }
+        return page;
     }
 
     /**
